The wallet tests only cover the happy path of renaming customer 2. Nothing checks that a refused empty name leaves the stored name untouched. Nothing checks that the new name is still there when the wallet is opened again. Nothing checks that leaving the rename screen without saving keeps the old name on the server and in the wallet. Each test also repeats the same setup for opening the wallet and starting the rename. The suite should cover these cases so that a regression in saving, or in how the wallet handles a result, is caught.

Today both tests open the wallet the same way. They build an intent with p_id and p_order set to "2", set up MemberWalletActivity with Robolectric, find tv_name and wait until it has text. The rename test then clicks btn_modify, takes the next started-for-result intent and asserts that it targets ModifyNameActivity. Any further test along the rename path would copy those lines a third time. Before adding cases, I pull that setup into two small private helpers inside the test class. openWallet opens customer 2's wallet and waits for the name. startRename clicks the modify button and returns the recorded IntentForResult once its target has been checked.

The comment about the name appearing only after the data arrives belongs with the waiting. So I move it into openWallet's doc comment. The remark that the recorded intent is used twice, once to build the rename screen and once to route the result back, moves to startRename. The first test keeps its seeded customerCards row and its assertions. It just gets its wallet from the helper.

Now the gaps. After the empty name the rename test checks only the toast text "请输入备注姓名". The comment says the name is refused before anything is saved, but nothing verifies that. If the screen wrote an empty name to the server and then showed the toast, the test would still pass. I add two checks right after the toast. The customers row 2 still holds the old name, and the modify screen is not finishing. The second check matters because the later waitUntil(modify::isFinishing) treats finishing as the sign that saving is done. A screen that finished on the empty name would make that wait meaningless.

At the end of the rename test the wallet's tv_name changes only because receiveResult hands the result intent over. That proves the wallet reads the returned name. It does not prove the server value survives a fresh load. I open a second wallet with openWallet and assert that its tv_name shows "李娜娜". That wallet reads the server store, so this checks the rename end to end. It also exercises the helper a second time within one test, which is fine because each call builds its own activity.

The missing case is the cancelled rename. Nothing covers the user typing a new name and leaving without saving. The wallet probably acts only on RESULT_OK, but nothing pins that down. A wallet that copied whatever extra came back, or blanked the name, would go unnoticed. The new test, cancelledRenameKeepsName, logs in as reception and opens the wallet. It starts the rename, builds ModifyNameActivity from the recorded intent and types "李娜娜" into et_name. Then it finishes the screen without clicking tv_exit.

It then asserts that the store still says "李娜". It delivers RESULT_CANCELED to the wallet with an empty Intent through receiveResult and asserts that tv_name still reads "李娜". I pass new Intent() rather than null on purpose. The wallet's onActivityResult probably reads an extra from the data. With null, a wallet that ignores the result code would crash with a NullPointerException instead of failing the name assertion, and a plain assertion failure points straight at the fault.

I thought about simulating the back button instead of calling finish. But how back behaves depends on whether ModifyNameActivity overrides it, and I would rather not rest the test on that. Calling finish without ever clicking the save control is the part the test cares about: no save request is made. The cancelled result is then delivered by hand, just as the rename test already delivers its OK result, because Robolectric does not route results on its own.

Here is what the values look like. In renameMember today, after field.setText("") and the tv_exit click, only the toast is checked. With the new lines, server.store.get("customers", 2).get("name") must still be "李娜" and modify.isFinishing() must be false at that point. After the save, the reopened wallet's tv_name must read "李娜娜", where today nothing looks at a fresh load. In the cancel test, typing "李娜娜" and finishing leaves the store at "李娜". Delivering RESULT_CANCELED leaves tv_name at "李娜".

The tests share state only through the server store. Each test probably gets a fresh store from ScreenTest, since the first test already seeds rows without cleaning up. So the cancel test can expect the original name even though renameMember changes it. That is worth keeping in mind, but the existing tests already depend on it.

The file's top comment describes two tests and says each logs in and waits for the name before asserting. That stays true, because openWallet does the waiting. I extend the comment by one sentence for the third test so that it still describes the whole class. The imports already cover everything used. Intent is still needed inside openWallet, and ShadowActivity, EditText and shadowOf are already imported. No existing check is dropped or loosened. The ModifyNameActivity class-name assertion only moves into startRename, which both rename tests run.

@@ -3,8 +3,9 @@
  * its texts against the shop server's store. The first test seeds a customerCards row before the
  * screen loads. It then reads the header texts and the list rows through ScreenTest.rows, switches
  * to the coupon tab and waits for its rows. The second test follows the rename path: wallet, then
- * ModifyNameActivity, then the result handed back to the wallet. Each test logs in before building
- * the activity and waits for the name before asserting.
+ * ModifyNameActivity, then the result handed back to the wallet, and a freshly opened wallet. The
+ * third test leaves the rename screen without saving and checks that nothing changes. Each test
+ * logs in before building the activity and waits for the name before asserting.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.member;
 
@@ -37,12 +38,9 @@
         loginAs(RECEPTION);
         // a second valid coupon kind for her, so the coupon tab has two rows
         server.store.add("customerCards", m("cardId", 1L, "customerId", 2L, "state", 1L, "grantTime", "2024-01-01 10:00"));
-        Intent intent = new Intent().putExtra("p_id", "2").putExtra("p_order", "2");
-        Activity wallet = Robolectric.buildActivity(MemberWalletActivity.class, intent).setup().get();
+        // openWallet waits for the name, so the header texts below are already loaded.
+        Activity wallet = openWallet();
         TextView name = wallet.findViewById(R.id.tv_name);
-        // The name appears only after the wallet's data arrives, so every header check waits for
-        // non-empty text first.
-        waitUntil(() -> name.getText().length() > 0);
         assertEquals("李娜", name.getText().toString());
         assertEquals("普通会员", ((TextView) wallet.findViewById(R.id.tv_vip)).getText().toString());
         assertEquals("300", ((TextView) wallet.findViewById(R.id.tv_jf)).getText().toString());
@@ -65,15 +63,9 @@
     @Test
     public void renameMember() {
         loginAs(RECEPTION);
-        Intent intent = new Intent().putExtra("p_id", "2").putExtra("p_order", "2");
-        Activity wallet = Robolectric.buildActivity(MemberWalletActivity.class, intent).setup().get();
+        Activity wallet = openWallet();
         TextView name = wallet.findViewById(R.id.tv_name);
-        waitUntil(() -> name.getText().length() > 0);
-        click(wallet.findViewById(R.id.btn_modify));
-        // The intent recorded here is used twice: once to build ModifyNameActivity and once to
-        // route its result back to the wallet.
-        ShadowActivity.IntentForResult started = shadowOf(wallet).getNextStartedActivityForResult();
-        assertEquals(ModifyNameActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startRename(wallet);
 
         Activity modify = Robolectric.buildActivity(ModifyNameActivity.class, started.intent).setup().get();
         EditText field = modify.findViewById(R.id.et_name);
@@ -82,6 +74,9 @@
         field.setText("");
         click(modify.findViewById(R.id.tv_exit));
         assertEquals("请输入备注姓名", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the stored name alone and keeps the screen open.
+        assertEquals("李娜", server.store.get("customers", 2).get("name"));
+        assertTrue(!modify.isFinishing());
 
         field.setText("李娜娜");
         click(modify.findViewById(R.id.tv_exit));
@@ -94,5 +89,50 @@
         // screen's result intent to the wallet, and only then does tv_name change.
         shadowOf(wallet).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
         assertEquals("李娜娜", name.getText().toString());
+        // The new name is stored, so a freshly opened wallet shows it too.
+        Activity reopened = openWallet();
+        assertEquals("李娜娜", ((TextView) reopened.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Leaving the rename screen without saving keeps the old name on the server and in the wallet. */
+    @Test
+    public void cancelledRenameKeepsName() {
+        loginAs(RECEPTION);
+        Activity wallet = openWallet();
+        TextView name = wallet.findViewById(R.id.tv_name);
+        ShadowActivity.IntentForResult started = startRename(wallet);
+
+        Activity modify = Robolectric.buildActivity(ModifyNameActivity.class, started.intent).setup().get();
+        ((EditText) modify.findViewById(R.id.et_name)).setText("李娜娜");
+        // The typed name is never saved: the screen is left without clicking tv_exit.
+        modify.finish();
+        assertEquals("李娜", server.store.get("customers", 2).get("name"));
+        // An empty intent rather than null, so a wallet that ignores the result code fails the
+        // name check instead of crashing.
+        shadowOf(wallet).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("李娜", name.getText().toString());
+    }
+
+    /**
+     * Opens the wallet of customer 2. The name appears only after the wallet's data arrives, so
+     * this waits for non-empty text in tv_name before handing the screen back.
+     */
+    private Activity openWallet() {
+        Intent intent = new Intent().putExtra("p_id", "2").putExtra("p_order", "2");
+        Activity wallet = Robolectric.buildActivity(MemberWalletActivity.class, intent).setup().get();
+        TextView name = wallet.findViewById(R.id.tv_name);
+        waitUntil(() -> name.getText().length() > 0);
+        return wallet;
+    }
+
+    /**
+     * Clicks the wallet's modify button and returns the recorded start of ModifyNameActivity. Its
+     * intent is used twice: once to build the rename screen and once to route a result back.
+     */
+    private ShadowActivity.IntentForResult startRename(Activity wallet) {
+        click(wallet.findViewById(R.id.btn_modify));
+        ShadowActivity.IntentForResult started = shadowOf(wallet).getNextStartedActivityForResult();
+        assertEquals(ModifyNameActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 }
